The settings screen tests check the cache row with only one cached image. That leaves open whether the size shown is the total of everything in the image cache. They never check what the row shows when nothing is cached. They also never check that a cleared cache stays empty when the screen opens again. And the favorite row is only checked for its toast, not for the fact that it opens nothing. Please add cases for these, so that a regression in how the cache is measured, cleared or navigated fails a test.

The one cache test, showsTheCacheSizeAndClearsIt, writes a single 2048-byte file into CacheDirs.getImageCacheDir(). It launches the screen and expects "2.000KB". Then it taps mCacheLayout and expects the toast "缓存已清理", the file to be gone and the label to read "没有缓存". With only one file, an implementation that measures just the first file, or deletes just one entry, would still pass. The test also never shows the label a fresh install sees, and it never reopens the screen after clearing. So the "没有缓存" it asserts could be text set directly by the click handler rather than a real measurement of an empty directory.

The strongest new case puts two files of different sizes into the cache. I pick 1024 and 512 bytes. Together they are 1536 bytes, 1.5 KB, which the screen should show in the same three-decimal format as the existing case: "1.500KB". That example separates the outcomes well. Today's single-file setup (2048 bytes) gives "2.000KB". The new setup gives "1.500KB" only if both files are counted. Counting either file alone gives a smaller figure. After the tap, both files must be gone and the label must read "没有缓存". If clearing stopped after one file, the assertFalse on the second file would fail.

The file-writing lines in the existing test are now needed in several cases, so I move them into a small static helper next to setting(). It takes a file name and a byte count and returns the File. The existing test then creates its file with one call. I keep its comment about 2048 bytes being exactly "2.000KB" above that call, so the comment still sits next to the number it explains. Its assertions stay exactly as they are, and nothing is loosened.

The second new case launches the screen with nothing cached and expects "没有缓存". The existing test already relies on the image cache directory starting empty for each test, because otherwise its exact "2.000KB" could not hold. So an empty-directory case rests on the same assumption. It is most likely the Robolectric per-test file system, or set-up in SiteTest.

The third case writes a 2048-byte file, launches the screen, and taps the cache row. Then it launches a second SettingActivity and expects that instance to show "没有缓存". This pins down that clearing really empties the directory, not just the label. The second instance has to measure the directory itself. I do not assert the toast again here, since the first test already covers it.

For the rows test, the closing comment says the favorite row "starts no screen; it only shows a toast", but only the toast is asserted. I add assertNull on Shadows.shadowOf(activity).getNextStartedActivity() after the toast check. Each earlier row's intent is taken by nextStarted() before the next click. In current Robolectric, the activity shadow and the application shadow most likely read the same instrumentation queue of started activities, so that queue should be empty by then. If the favorite row ever began starting an activity, this assertion catches it. This needs two imports: assertNull from org.junit.Assert and org.robolectric.Shadows.

I considered a case that taps the update row when the site reports a newer version. But nothing in the file tells me what that tap should produce, whether a dialog, a browser intent or a download. Guessing would make the test assert invented behaviour. I also leave out a megabyte-sized file, since the unit and decimal format above a kilobyte is not shown anywhere here. The version cases stay untouched, including the line that puts back "1.2.0" after versionCheckSaysLatestWhenNotNewer.

Nothing outside this test class changes. No public name is renamed, and setting() keeps its signature. The new helper is private and static like setting(). The file names reuse the existing naming pattern of number, dash and title with a .jpg suffix, in case the cache code filters on the extension. All new cases follow the class's style: throws Exception, getText().toString(), and performClick() on the public view fields.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import me.drabemex.poetry.R;
@@ -32,20 +34,52 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
     }
 
+    private static File cacheFile(String name, int bytes) throws Exception {
+        File cached = new File(CacheDirs.getImageCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
     @Test
     public void showsTheCacheSizeAndClearsIt() throws Exception {
-        File cached = new File(CacheDirs.getImageCacheDir(), "1-静夜思.jpg");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 2048 zero bytes are exactly 2 KB, which the screen shows with three decimals as
-            // "2.000KB".
-            out.write(new byte[2048]);
-        }
+        // 2048 zero bytes are exactly 2 KB, which the screen shows with three decimals as
+        // "2.000KB".
+        File cached = cacheFile("1-静夜思.jpg", 2048);
         SettingActivity activity = setting();
         assertEquals("2.000KB", activity.mCacheTextView.getText().toString());
         activity.mCacheLayout.performClick();
         assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
         assertEquals("没有缓存", activity.mCacheTextView.getText().toString());
+    }
+
+    @Test
+    public void showsNoCacheWhenNothingIsCached() throws Exception {
+        SettingActivity activity = setting();
+        assertEquals("没有缓存", activity.mCacheTextView.getText().toString());
+    }
+
+    @Test
+    public void addsUpEveryCachedImageAndClearsThemAll() throws Exception {
+        // 1024 + 512 bytes are 1.5 KB; either file alone would show a smaller figure.
+        File first = cacheFile("1-静夜思.jpg", 1024);
+        File second = cacheFile("2-春晓.jpg", 512);
+        SettingActivity activity = setting();
+        assertEquals("1.500KB", activity.mCacheTextView.getText().toString());
+        activity.mCacheLayout.performClick();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("没有缓存", activity.mCacheTextView.getText().toString());
+    }
+
+    @Test
+    public void clearedCacheStaysEmptyOnTheNextLaunch() throws Exception {
+        cacheFile("1-静夜思.jpg", 2048);
+        setting().mCacheLayout.performClick();
+        // A fresh screen measures the directory again instead of reusing the cleared label.
+        assertEquals("没有缓存", setting().mCacheTextView.getText().toString());
     }
 
     @Test
@@ -84,5 +118,6 @@
         activity.findViewById(R.id.favoriteLayout).performClick();
         // The favorite row starts no screen; it only shows a toast.
         assertEquals("即将上线，敬请期待", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
